The occasion type list read back from preferences is not always usable. A saved null list comes back as null instead of the defaults. Text that is not valid JSON for the list makes the call throw. A stored list can also hold null entries. Callers such as the search and address screens use this list directly. They should get the default occasion types, or a list without null entries, rather than null or a crash.

Right now getOccasionTypeList falls back to AppUtil.getDefaultOccasionType only when SharedPrefs.getStringPref returns null for "occasion_details". Any stored string goes straight into sGson.fromJson. That goes wrong in three ways. A stored JSON "null", written when a null list is saved, parses to null, and the method hands that null back; the existing comment admits this. A value that is not valid JSON for the list type makes Gson throw JsonSyntaxException, which escapes to the caller. And "[null, {...}]" parses into a list whose first element is null. Callers probably iterate the list: AppUtil.isOccasionTypeAvailable and SearchFragment both take it as is, so none of these results is safe for them.

The method already promises a list whenever nothing usable is stored, so I want to widen what "nothing usable" means rather than push checks onto every caller. I parse inside a try and treat JsonSyntaxException as no stored value. I also treat a blank string as absent. After parsing, a null result falls through to the same default branch the missing-key case uses. I considered deleting or rewriting the bad preference at this point. I don't, because a getter that writes storage would be surprising, and the next setOccasionTypeList call with the "occasion_details" key overwrites the value anyway. I also considered falling back to the defaults for an empty list. I leave empty lists alone, because saving an empty list may be deliberate.

For null entries I strip them in place from the list Gson built, which is a mutable ArrayList. Calling occasionTypeList.remove(null) in a loop resolves to List.remove(Object), since null cannot be an int, so it needs no extra import. A list made only of nulls therefore comes back empty, not as the defaults. That matches the rule that an empty list is a real value. The only new import is com.google.gson.JsonSyntaxException, next to the existing Gson import. The inline comment that describes the "null" behaviour has to change to describe the new fallback.

Two examples. With "null" stored, the current code returns null, so a caller doing mOccasionTypeList.size() would crash. The new code returns AppUtil.getDefaultOccasionType(). With "[{" stored, the current code throws JsonSyntaxException out of getOccasionTypeList. The new code catches it and also returns the defaults. A well-formed stored list with no null entries parses exactly as before. A missing key still gives the defaults, so every existing caller keeps getting what it gets today in the normal cases.

A test should cover the missing key, a blank string, "null", malformed text and "[null]". It should check defaults for the first four and an empty list for the last. It should also confirm that a normal round trip through setOccasionTypeList with the "occasion_details" key returns equal elements in the same order.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvobex.lib.model.Profile;
 import com.pelvobex.lib.model.User;
@@ -58,14 +59,24 @@
     public static List<AppUtil.OccasionType> getOccasionTypeList()
     {
         String strOccasionTypes = SharedPrefs.getStringPref("occasion_details");
-        List<AppUtil.OccasionType> occasionTypeList;
-        // With no stored string, the default occasion types are used. A stored JSON "null", from
-        // saving a null list, parses to null instead of the default.
-        if(strOccasionTypes != null){
+        List<AppUtil.OccasionType> occasionTypeList = null;
+        // With no stored string, a blank one, a stored JSON "null" (from saving a null list) or
+        // text that is not valid JSON for the list, the default occasion types are used.
+        if(strOccasionTypes != null && !strOccasionTypes.trim().isEmpty()){
             // The anonymous TypeToken captures List<OccasionType>, so Gson builds OccasionType
             // elements instead of generic maps.
             Type listType = new TypeToken<List<AppUtil.OccasionType>>(){}.getType();
-            occasionTypeList = sGson.fromJson(strOccasionTypes,listType);
+            try {
+                occasionTypeList = sGson.fromJson(strOccasionTypes,listType);
+            } catch (JsonSyntaxException e) {
+                occasionTypeList = null;
+            }
+        }
+        if(occasionTypeList != null){
+            // Null entries are dropped; a list holding only nulls comes back empty.
+            while(occasionTypeList.remove(null)){
+                // keep removing until no null entry is left
+            }
         }else{
             occasionTypeList = AppUtil.getDefaultOccasionType();
         }
